The presenter can only collect disposables into one shared bag that is emptied on detach. When a screen fires the same request again (resending a phone verification code, refreshing a list, tapping a like button twice), the earlier subscription keeps running. Its late result can overwrite the newer one, and each repeat adds another entry to the bag. There is also no way to cancel a single in-flight request short of clearing everything.

Presenters need a way to register a subscription under a name so that registering a new one under the same name cancels the old one. They also need a way to cancel one named subscription on demand. Clearing on detach must still cancel everything.

The presenter keeps every subscription in one lazily created `CompositeDisposable`. `addDisposable` puts the disposable into that container, and `clearDisposables`, which `detachView` calls, empties it. That is enough to stop work when the view goes away. It does nothing for the common case where a presenter starts the same operation twice while attached. Presenters in this program call things like `getModel().getPhoneCode(...)` and `goPointDo(...)` on user action. If the user triggers them again, the first call is still subscribed, and its observer will still push its result into the view. Nothing in the base class lets a subclass say "this replaces the previous one".

Subclasses could keep their own `Disposable` field per request and dispose it by hand. That duplicates the same four lines in every presenter. It also bypasses the shared container, so those disposables would not be cleared on detach unless the subclass remembers to add them there too. The natural place for this is next to the existing container, reusing it, so detach keeps cancelling everything in one step.

I plan a second `addDisposable` overload that takes a string tag. It keeps a small map from tag to the disposable most recently registered under it. The map is created on first use, mirroring how the container itself is created lazily. On registration, `Map.put` hands back the previous entry for that tag. If there is one and it is a different instance, I call `disposables.remove(previous)`. In RxJava 2 that both removes the disposable from the composite and disposes it, so the old request is cancelled and the container does not grow. The new disposable then goes through the existing untagged `addDisposable`, so container creation stays in one place. A companion `cancelDisposable(tag)` removes the map entry and runs it through the same `remove` call. That gives presenters a way to stop a single named request, for example when a dialog closes.

A null tag falls back to plain untagged behaviour rather than throwing, since a null key would otherwise silently become one shared slot. If the same instance is registered twice under one tag, I return early. That avoids disposing the very subscription being registered. `cancelDisposable` with an unknown tag, a null tag, or before any tagged registration simply does nothing. The `disposables != null` checks are defensive: whenever the map has an entry, the container has already been created by the earlier registration.

`clearDisposables` must also forget the tags. After `CompositeDisposable.clear()` every entry is disposed. Leftover map entries would point at dead disposables, and a later `cancelDisposable` would call `remove` on something the container no longer holds. That would be harmless, but it is stale state that keeps references alive after detach. So I clear the map alongside the container. The existing comment in `detachView` about clearing while keeping the container usable stays true.

Take an example. A presenter registers request A under the tag "phoneCode", then the user taps resend and request B is registered under "phoneCode". Today there is no tag, and with the plain overload the container holds both A and B; A stays subscribed and may deliver after B. With the new overload the container holds only B, A is disposed before B is added, and the map maps "phoneCode" to B. If the presenter then calls `cancelDisposable("phoneCode")`, B is disposed, the container is empty and the map is empty. If instead the view detaches, both the container and the map end up empty. A later attach can register under the same tag again.

Existing callers are untouched. The one-argument `addDisposable`, `clearDisposables` and `detachView` behave as before for untagged work. The new overload differs in arity, so no existing call becomes ambiguous. The only new imports are `java.util.Map` and `java.util.HashMap`.

A test should pin down several behaviours. The first disposable is disposed once a second one is registered under the same tag, while one under a different tag is not. Re-registering the same instance leaves it undisposed. `cancelDisposable` disposes only its tag's entry. After `detachView`, a tagged disposable is disposed, and registering under that tag again works without touching the earlier, already-cleared instance.

@@ -13,6 +13,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter的基类，M对应的Model由子类通过createModel()提供，
  * V对应的View通过attachView()关联。
@@ -26,6 +29,10 @@
      */
     protected V mView;
     private CompositeDisposable disposables;
+    /**
+     * 按标签记录的Disposable，同一标签只保留最近一次添加的那个。
+     */
+    private Map<String, Disposable> taggedDisposables;
 
     public BasePresenter() {
         // createModel runs inside the base constructor, before any subclass field initializers or
@@ -70,9 +77,49 @@
         disposables.add(disposable);
     }
 
+    /**
+     * 以标签添加Disposable：同一标签下之前添加的Disposable会被立即取消并移除，
+     * 用于重复发起的同一请求只保留最新一次。tag为null时等同于addDisposable(disposable)。
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        if (tag == null) {
+            addDisposable(disposable);
+            return;
+        }
+        if (taggedDisposables == null) {
+            taggedDisposables = new HashMap<>();
+        }
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        if (previous == disposable) {
+            return;
+        }
+        if (previous != null && disposables != null) {
+            // remove() also disposes the previous one.
+            disposables.remove(previous);
+        }
+        addDisposable(disposable);
+    }
+
+    /**
+     * 取消并移除指定标签下的Disposable，标签不存在时不做任何事。
+     */
+    public void cancelDisposable(String tag) {
+        if (tag == null || taggedDisposables == null) {
+            return;
+        }
+        Disposable previous = taggedDisposables.remove(tag);
+        if (previous != null && disposables != null) {
+            disposables.remove(previous);
+        }
+    }
+
     public void clearDisposables() {
         if (disposables != null) {
             disposables.clear();
+        }
+        // Every tagged entry was just disposed along with the container; forget the tags too.
+        if (taggedDisposables != null) {
+            taggedDisposables.clear();
         }
     }
 
